When a game is added to the library from the instant game detail screen, the outcome is shown as soon as it arrives, even if the user has already left the screen. The toast then appears over another app, the achievement check runs against a hidden screen, and the home-screen shortcut is requested from the background. Hold the outcome until the detail screen is in front again, including after the screen is recreated. An outcome must not appear twice, and one that can no longer wait for the screen must still be shown. Nothing changes while the screen is in front.

showAddShortcutToLibraryResult does all its work the moment the view model calls it. It builds the message, shows the toast, runs the achievement check on success and calls InstantPlaysShortcutUtil.addShortcutToHomeScreen when isAddToHome is true. Nothing in the method asks whether the activity is in front. Adding a game to the library is probably asynchronous, since the outcome comes back through a navigator callback, so the user has time to press Home in between.

Each of the three effects wants a visible screen. A toast over another app has no context. The achievement check receives findViewById(android.R.id.content), which suggests that it presents something on that view, and a stopped activity does not show its content. The shortcut helper probably asks the launcher to pin a shortcut, and Android's ShortcutManager expects a foreground caller for that request. I still have to check how the helper does it, but the toast alone justifies waiting.

I therefore separate receiving a result from showing it. The navigator method keeps its signature and decides between now and later, while a private function keeps the present sequence of toast, achievement check and home-screen shortcut. The condition for now is that the activity is resumed, tracked by a flag that onResume sets and onPause clears. Everything else goes into a list that onResume empties in arrival order.

I considered dropping the toast in the background and keeping the other two effects. That would hide a failed add completely, because the failure message is the only thing a failed result reports. I also considered holding back only the home-screen request, but then the success toast and the shortcut it belongs to would come apart. Holding the whole result keeps one outcome together.

I choose resumed rather than merely started as the boundary. An activity that is visible but paused, for instance behind a dialog-style activity, now waits a little longer than today. In return there is a single pair of callbacks to reason about, and a home-screen request is not made from an activity that is just on its way out.

A closing activity needs an exception. If the user presses Back while the add is running, the activity is never resumed again, and a held result would simply vanish. For that reason isFinishing and isDestroyed also lead to showing the result at once, which is what happens today.

Recreation is the next problem, because the list lives in the activity instance. The result has to go into the saved state, so I need a small serializable value that carries the game and the two booleans. InstantGame already travels as a serializable extra, as the cast in onCreate shows, so it can be a field of such a value. The restore runs before viewModel.setNavigator(this), so older results are in the list before a new one can arrive.

Saved state alone does not cover the most likely order of events. The user leaves, the state is saved, and only then does the result arrive. If the activity is destroyed after that, the saved bundle does not contain this result. I therefore remember how many held results the saved state contains. In onDestroy, results beyond that count are shown immediately, because no later instance will know about them. If the activity is finishing, all held results are shown, since its saved state will not be restored.

The same count prevents duplicates. Results that are in the saved state are left for the next instance, so onDestroy removes them from the list before it shows the rest. Restored results count as saved from the start, because an instance that is destroyed again before it is resumed may hand the same state on. Showing the list clears it and sets the count back to zero, so a later save does not contain an outcome the user has already seen.

Take a game whose name is "Chess", with isSuccess true and isAddToHome true, and let the result arrive after the user has pressed Home. Under the present code the frvr_add_to_library_success text with "Chess" appears over the launcher, the "C03" check runs and the shortcut is requested, all from the background. Under the new code nothing happens until onResume, and then the same three steps run in the same order. If the activity is resumed when the result arrives, both versions do the same thing immediately.

For the second case, suppose result A arrives after onPause but before the state is saved, and result B arrives after that. The list then holds A and B, while the count is 1. If a configuration change destroys the activity, onDestroy removes A, shows B, and the new instance restores A and shows it on resume. If the user simply returns instead, onResume shows A and then B, and the count goes back to 0. Each outcome appears exactly once on either path.

One gap remains. If the system kills the process without calling onDestroy, a result that arrived after the state was saved is lost, whereas today its toast would already have been shown. Closing that gap would mean writing outcomes to storage, which seems far too much for a confirmation message. The library entry itself is presumably stored elsewhere and does not depend on this screen.

Callers need no change. Search, the history screens and the library all open this screen through the startActivity overloads, and neither the overloads nor the instantGame extra is affected. The saved state gains one key of its own, written only when something is waiting. Reading it back through a safe cast and a filter by type means that a missing or unexpected value just leaves the list empty.

Tests should drive the activity through its lifecycle and count toasts. A result delivered while resumed shows at once, one delivered while paused shows only after resume, and one delivered while finishing shows at once. Recreating the activity with one saved and one later result should give two toasts in total, not one or three. A failed result with isAddToHome true should still request the home-screen shortcut after the wait, and must not run the achievement check, because both rules hold today.

@@ -2,8 +2,9 @@
  * Detail screen for one instant game. onCreate reads the game from the intent, gives it to the
  * view model, registers this activity as the view model's navigator and hosts the detail fragment
  * in the content area. The navigator callbacks launch the game, open a share chooser or YouTube
- * screens, and report shortcut results. The companion startActivity overloads are the entry points
- * that put the game extra into the intent.
+ * screens, and report shortcut results. A shortcut result that arrives while the screen is not
+ * resumed is held, across recreation too, and shown when the screen is back in front. The companion
+ * startActivity overloads are the entry points that put the game extra into the intent.
  */
 package com.samsung.android.game.gamehome.ui.instantplays.detail
 
@@ -25,9 +26,18 @@
 import com.samsung.android.game.gamehome.util.AchievementUtil
 import com.samsung.android.game.gamehome.utility.ToastUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class InstantPlaysDetailActivity : BaseAppCompatActivity(), InstantPlaysDetailNavigator {
     private val viewModel : InstantPlaysDetailViewModel by viewModel()
+
+    private var isDetailResumed = false
+
+    // Results waiting for the next onResume, oldest first.
+    private val pendingShortcutResults = ArrayList<ShortcutResult>()
+
+    // How many results at the start of the list are also in the saved instance state.
+    private var savedShortcutResultCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +52,53 @@
             return
         }
 
+        restorePendingShortcutResults(savedInstanceState)
         // Registered after setInstantGame, so the game is already set when callbacks can arrive.
+        // The held results are restored by then too, so a new result is queued behind them.
         viewModel.setNavigator(this)
         setupViewFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isDetailResumed = true
+        showPendingShortcutResults()
+    }
+
+    override fun onPause() {
+        isDetailResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingShortcutResults.isNotEmpty()) {
+            outState.putSerializable(KEY_PENDING_SHORTCUT_RESULTS, ArrayList(pendingShortcutResults))
+        }
+        savedShortcutResultCount = pendingShortcutResults.size
+    }
+
+    override fun onDestroy() {
+        // The next instance restores the saved results. Later ones, or all of them when the screen
+        // is closing for good, have no other chance to be shown.
+        if (!isFinishing) {
+            pendingShortcutResults.subList(0, savedShortcutResultCount).clear()
+        }
+        showPendingShortcutResults()
+        super.onDestroy()
+    }
+
+    private fun restorePendingShortcutResults(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getSerializable(KEY_PENDING_SHORTCUT_RESULTS) as? ArrayList<*> ?: return
+        pendingShortcutResults.addAll(restored.filterIsInstance<ShortcutResult>())
+        savedShortcutResultCount = pendingShortcutResults.size
+    }
+
+    private fun showPendingShortcutResults() {
+        val results = pendingShortcutResults.toList()
+        pendingShortcutResults.clear()
+        savedShortcutResultCount = 0
+        results.forEach { showShortcutResult(it) }
     }
 
     private fun setupViewFragment() {
@@ -79,27 +133,39 @@
     }
 
     /**
+     * Shows the result at once while the screen is resumed, and otherwise holds it for the next
+     * onResume. A closing screen is never resumed again, so its result is shown at once as well.
+     */
+    override fun showAddShortcutToLibraryResult(instantGame: InstantGame, isSuccess: Boolean, isAddToHome: Boolean) {
+        val result = ShortcutResult(instantGame, isSuccess, isAddToHome)
+        if (isDetailResumed || isFinishing || isDestroyed) {
+            showShortcutResult(result)
+        } else {
+            pendingShortcutResults.add(result)
+        }
+    }
+
+    /**
      * The toast is shown in every case. The achievement check runs only on success. The
      * home-screen shortcut is added whenever isAddToHome is true, whether or not the library add
      * succeeded.
      */
-    override fun showAddShortcutToLibraryResult(instantGame: InstantGame, isSuccess: Boolean, isAddToHome: Boolean) {
-        var message : String
-        if (isSuccess) {
-            message = getString(R.string.frvr_add_to_library_success, instantGame.name)
+    private fun showShortcutResult(result: ShortcutResult) {
+        val message = if (result.isSuccess) {
+            getString(R.string.frvr_add_to_library_success, result.instantGame.name)
         } else {
-            message= getString(R.string.frvr_add_to_library_fail, instantGame.name)
+            getString(R.string.frvr_add_to_library_fail, result.instantGame.name)
         }
         ToastUtil.showToast(this@InstantPlaysDetailActivity, message)
 
-        if (isSuccess) {
+        if (result.isSuccess) {
             AchievementUtil.checkSuccessAchievementMission(
                 "C03",
                 findViewById(android.R.id.content)
             )
         }
-        if (isAddToHome) {
-            InstantPlaysShortcutUtil.addShortcutToHomeScreen(this@InstantPlaysDetailActivity, instantGame)
+        if (result.isAddToHome) {
+            InstantPlaysShortcutUtil.addShortcutToHomeScreen(this@InstantPlaysDetailActivity, result.instantGame)
         }
     }
 
@@ -112,8 +178,16 @@
         YouTubeListActivity.startActivity(this, instantGame.id, null)
     }
 
+    /** One outcome of adding a game to the library. Serializable so it fits the saved state. */
+    private data class ShortcutResult(
+        val instantGame: InstantGame,
+        val isSuccess: Boolean,
+        val isAddToHome: Boolean
+    ) : Serializable
+
     companion object {
         private const val KEY_INSTANT_GAME = "instantGame"
+        private const val KEY_PENDING_SHORTCUT_RESULTS = "pendingShortcutResults"
 
         /**
          * Stores the game as a serializable extra under KEY_INSTANT_GAME, which onCreate reads
